Searching a home tab does not hold up. Whenever the tab reloads, for example after a PDF is opened, renamed, deleted or a recent entry is removed, every file reappears even though a query is still in effect. Deleting or renaming a file while a search narrows the list also leaves the full list out of step, so a deleted file comes back when the search is cleared. Losing storage access keeps the old rows around for the same reason. The tab should keep showing exactly the files that match the current query, through reloads and in-place edits.

Today a search is stateless. `filterData` takes the query, builds a filtered copy of `dataList` and hands it to the adapter, and then forgets the query. `searchData` forwards a `SearchQueryEvent` only while the tab is visible. Nothing else in the fragment knows that a search is running. The only trace is that `adapter.getData()` happens to be shorter than `dataList`.

That breaks in several places. The first is the load path. In `loadHomeData`, a successful reply sets `dataList = data` and calls `getLoadCallback().onSuccess(dataList, s)`. The base loader probably puts that list straight into the adapter. Reloads are started by many events: `PdfOpenedEvent` on tab 0, `BookmarkUpdateEvent`, `PdfRenamedEvent`, `FileDeletedEvent`, `RecentPdfsClearEvent` and `RecentPdfDeleteEvent`. Any of them silently replaces the filtered rows with the whole list. Take `dataList` holding "report.pdf", "notes.pdf" and "Q1 REPORT" with the query "rep". The tab shows two rows. Opening any PDF on tab 0 reloads it, and it shows all three rows while the user's query is still in force.

The second problem is the in-place delete. `onPermanetlyDeleteEvent(PdfDeletedEvent)` removes the item only from `adapter.getData()`. During a search the adapter holds a separate filtered list, so `dataList` keeps the deleted file. Clearing the search goes through `filterData` with an empty query, which calls `adapter.setNewData(dataList)`, and the deleted "report.pdf" is back. The handler also does nothing at all when the shown list is empty. A search that matches nothing therefore lets the delete miss `dataList` entirely.

The third problem is the rename. `onRename` walks only `adapter.getData()`. A row hidden by the search keeps its old path and name in `dataList` until the reload from `onPdfRenameEvent` lands. A shown row that gets renamed can also stop matching the query and stay visible anyway. A hidden row whose new name matches stays hidden.

The fourth problem is the missing-permission branch of `loadHomeData`, and `openAppSettings` as well. Both report an empty list to the base loader but leave `dataList` untouched. A load that is still running can also land afterwards, because `loadCount` is not advanced. Either way, ending a search later can bring back rows from before access was lost.

The fifth problem is `refreshIfNotEmpty`, which `FragmentTabsAdapter` calls on its tabs. It reloads only when `adapter.getData().size() > 0`. A tab whose search currently matches nothing is treated as empty and skips the refresh, even though `dataList` has files.

The common cause is that the query is not part of the fragment's state. So I remember it in a new public field, `searchQuery`, which is "" when no search is active. Every place that sets the shown rows can then derive them from `dataList` plus that query. I considered rebuilding the rows from `adapter.getData()` alone. That cannot work, because once rows are filtered out the adapter has nothing to filter back in. `dataList` has to stay the single full source.

The filtering rule itself stays as it is: a case-insensitive substring match on `getName()`, so "Rep" still keeps "report.pdf" and "Q1 REPORT". I move it into a small `matchesQuery` helper. `buildShownList` returns `dataList` itself when no search is active, and the filtered copy otherwise. `applySearch` feeds that to `adapter.setNewData`. `filterData` keeps its public signature. It now stores the query, turning null into "", and calls `applySearch`. An empty or null query therefore still shows `dataList`, exactly as before. One small difference is that `filterData` now returns quietly when `adapter` is null instead of dereferencing it. The query is kept either way, and the next load applies it.

For loads, I keep handing the full list to `getLoadCallback().onSuccess` and narrow it afterwards with `applySearch` when a search is active. The other option is to hand the filtered list to the base loader directly. I reject it because the loader probably decides the empty state from that list. A search with no matches would then show `getEmptyText()`, which says the recent, collection or local tab has no files, and that is not true. Narrowing after the callback keeps the loader's idea of "this tab has files" correct. With the earlier example, a reload now leaves the adapter with "report.pdf" and "Q1 REPORT" under "rep". The per-file thumbnail updates need no change. They already patch the item in `dataList` and look it up with `indexOf` in whatever the adapter shows, and the filtered list holds the same objects.

For deletes, the item is now removed from `dataList` even when nothing is shown. It is also removed from the shown rows and all rows are redrawn, as before. One subtlety: without a search the adapter probably holds `dataList` itself, since `filterData` and probably the base loader pass that very object. Removing by equality from both would then drop two equal entries where today only one goes. So I remove from the adapter's list only when it is a different object from `dataList`. I also record whether rows were shown before removing, so that deleting the last shown row still triggers the redraw. Under "rep" after deleting "report.pdf", `dataList` holds "notes.pdf" and "Q1 REPORT", the adapter shows "Q1 REPORT", and clearing the search shows two rows instead of three.

For renames, a helper rewrites path and name on every item that matches the old absolute path. It runs first over `dataList` and then over the shown rows, collecting what it changed. When the shown rows are the same objects, the second pass finds nothing, because their path has already changed, so nothing is done twice. During a search the shown rows are rebuilt, since the new name can enter or leave the match set. Without a search, I notify only the shown positions whose object is one of the renamed ones, using identity so I do not depend on how `PdfDataType` defines equality after its path changes. This keeps the per-row `notifyItemChanged` behaviour of today. Renaming "notes.pdf" to "report2.pdf" under "rep" now makes it appear, where today it stays hidden.

For the permission paths, a `discardList` helper empties `dataList` and advances `loadCount`. Any successful reply from a load still in flight, including its per-file updates, then fails the `load != loadCount` check and is dropped, which is exactly what that counter exists for. `refreshIfNotEmpty` also counts `dataList`, so a tab whose search hides every row still refreshes.

Several things stay unchanged. `searchData` still ignores events while the tab is hidden, so each tab keeps its own query. `setUserVisibleHint` already reloads after rebuilding the adapter, and that load now reapplies the query. `onToggleGridViewEvent` already updates both lists. `getDataCount` still counts shown rows. `onRequestPermissionsResult` is untouched, so a caller passing request code 1 with a denied result still gets the refused-access dialog.

A test should pin down the following. With `dataList` set and a query of "rep", a successful load leaves only the matching rows. A `PdfDeletedEvent` during a search removes the item from `dataList` and it stays gone after `filterData("")`. Without a search, a delete with duplicate equal entries removes only one. A rename can move a row into or out of the filtered view. `refreshIfNotEmpty` reloads when the search shows nothing but `dataList` is not empty.

@@ -60,9 +60,15 @@
     public boolean useThumbnailMode = false;
     /**
      * Full list from the latest accepted load. A search may leave the adapter with only a subset,
-     * and per-file updates index into this list rather than the shown one.
+     * and per-file updates index into this list rather than the shown one. In-place renames and
+     * deletions are applied here too, so ending a search shows the current files.
      */
     public ArrayList<PdfDataType> dataList = new ArrayList<>();
+    /**
+     * Last query passed to filterData, or "" while no search is active. Loads and in-place edits
+     * apply it again so the adapter keeps showing only the matching rows of dataList.
+     */
+    public String searchQuery = "";
     // Counts the loads started; a load's results are dropped once a newer one has started, so a
     // late, stale list can't replace the newer one.
     public int loadCount = 0;
@@ -101,6 +107,8 @@
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
         startActivity(intent);
+        // Without access the old rows are no longer valid, so they cannot return when a search ends.
+        discardList();
         getLoadCallback().onSuccess(new ArrayList(), "");
         anyLayer.dismiss();
     }
@@ -255,6 +263,12 @@
                     // per-file updates work on the same full list.
                     dataList = data;
                     getLoadCallback().onSuccess(dataList, s);
+                    // The base loader gets the full list so its empty state reflects the tab's
+                    // files. An active search then narrows the shown rows again, so a reload
+                    // started by an event does not drop the query.
+                    if (isSearchActive()) {
+                        applySearch();
+                    }
                 }
 
                 @Override
@@ -301,7 +315,9 @@
             });
         } else {
             // The empty list ends the base loader's pending load before the permission dialog from
-            // DialogUtils is shown.
+            // DialogUtils is shown. The old full list is dropped and loads still running are
+            // outdated, so neither a late reply nor ending a search can bring old rows back.
+            discardList();
             getLoadCallback().onSuccess(new ArrayList(), "");
             PdfUtils.noOp(requireActivity(), "getPermission");
             new DialogUtils(requireActivity()).getPermission();
@@ -309,8 +325,9 @@
     }
 
     public void refreshIfNotEmpty() {
-        // Reloads only when rows are shown. An empty tab is left as it is.
-        if (adapter != null && adapter.getData().size() > 0) {
+        // Reloads only when the tab has rows, counting rows that a search hides. An empty tab is
+        // left as it is.
+        if (adapter != null && (adapter.getData().size() > 0 || dataList.size() > 0)) {
             loadData();
         }
     }
@@ -324,21 +341,66 @@
                 .bindData(p -> showStoragePermissionDialog(p)).show();
     }
 
-    public void filterData(String query) {
-        // An empty or null query shows the full dataList again.
+    /**
+     * True while a non-empty query is remembered, so the adapter may show only part of dataList.
+     */
+    public boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Case-insensitive substring match on the name. The query "Rep" keeps both "report.pdf" and
+     * "Q1 REPORT". An empty or null query keeps every row.
+     */
+    private boolean matchesQuery(PdfDataType pdfData, String query) {
         if (TextUtils.isEmpty(query)) {
-            adapter.setNewData(dataList);
-            return;
+            return true;
+        }
+        return pdfData.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Rows of dataList that the remembered query keeps, in dataList order. Without an active
+     * search this is dataList itself. dataList is never changed here.
+     */
+    private List<PdfDataType> buildShownList() {
+        if (!isSearchActive()) {
+            return dataList;
         }
         ArrayList<PdfDataType> filteredData = new ArrayList<>();
         for (PdfDataType pdfData : dataList) {
-            // Case-insensitive substring match on the name. The query "Rep" keeps both
-            // "report.pdf" and "Q1 REPORT". dataList itself is never changed.
-            if (pdfData.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesQuery(pdfData, searchQuery)) {
                 filteredData.add(pdfData);
             }
         }
-        adapter.setNewData(filteredData);
+        return filteredData;
+    }
+
+    /**
+     * Hands the rows for the remembered query to the adapter. Before the adapter exists nothing
+     * happens; the query stays remembered and the next load applies it.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(buildShownList());
+    }
+
+    /**
+     * Forgets the current full list and outdates every load still running, so neither a late
+     * reply nor the end of a search can bring back rows the tab may no longer read.
+     */
+    private void discardList() {
+        loadCount++;
+        dataList = new ArrayList<>();
+    }
+
+    public void filterData(String query) {
+        // The query is remembered so that later loads and in-place edits keep showing the same
+        // matches. An empty or null query ends the search and shows the full dataList again.
+        searchQuery = query == null ? "" : query;
+        applySearch();
     }
 
     @Override
@@ -397,16 +459,46 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onRename(PdfRenamedEvent pdfRenameEvent) {
         // Matches rows by their old absolute path and rewrites path and name. Every matching row
-        // is updated and redrawn, not only the first one.
+        // is updated, in the full dataList as well as in the shown rows, so a row hidden by a
+        // search carries the new name once the search ends.
         PdfDataType pdfDataType = pdfRenameEvent.getPdfDataType();
-        if (adapter != null && adapter.getData().size() > 0) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                PdfDataType item = (PdfDataType) adapter.getData().get(i);
-                if (item.getAbsolutePath().equals(pdfDataType.getAbsolutePath())) {
-                    item.setAbsolutePath(pdfRenameEvent.getNewPath());
-                    item.setName(pdfRenameEvent.getNewName());
+        String oldPath = pdfDataType.getAbsolutePath();
+        ArrayList<PdfDataType> renamedItems = new ArrayList<>();
+        renameMatching(dataList, oldPath, pdfRenameEvent, renamedItems);
+        if (adapter == null) {
+            return;
+        }
+        List<PdfDataType> shown = adapter.getData();
+        renameMatching(shown, oldPath, pdfRenameEvent, renamedItems);
+        if (renamedItems.isEmpty()) {
+            return;
+        }
+        if (isSearchActive()) {
+            // The new name may start or stop matching the query, so the shown rows are rebuilt.
+            applySearch();
+            return;
+        }
+        // Without a search only the shown rows that were renamed are redrawn.
+        for (int i = 0; i < shown.size(); i++) {
+            for (PdfDataType item : renamedItems) {
+                if (shown.get(i) == item) {
                     adapter.notifyItemChanged(i);
+                    break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Rewrites path and name on every item whose absolute path equals oldPath and collects the
+     * changed items. Items already renamed no longer match, so a shared item changes only once.
+     */
+    private void renameMatching(List<PdfDataType> items, String oldPath, PdfRenamedEvent pdfRenameEvent, List<PdfDataType> renamedItems) {
+        for (PdfDataType item : items) {
+            if (item.getAbsolutePath().equals(oldPath)) {
+                item.setAbsolutePath(pdfRenameEvent.getNewPath());
+                item.setName(pdfRenameEvent.getNewName());
+                renamedItems.add(item);
             }
         }
     }
@@ -468,7 +560,8 @@
 
     @Subscribe
     public void searchData(SearchQueryEvent searchEvent) {
-        // Hidden tabs ignore the query, so only the shown tab filters.
+        // Hidden tabs ignore the query, so only the shown tab filters. Each tab remembers its own
+        // last query and keeps applying it to later loads.
         if (!visibleToUser) {
             return;
         }
@@ -510,11 +603,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onPermanetlyDeleteEvent(PdfDeletedEvent permanentlyDeleteEvent) {
-        // Removes the item from the adapter's list by equality and redraws every row. Nothing
-        // happens when the shown list is empty.
+        // Removes the item by equality from the full dataList, so ending a search does not bring
+        // it back, and from the shown rows, then redraws every row. The shown rows are left alone
+        // when the adapter shows nothing.
         PdfDataType pdfDataType = permanentlyDeleteEvent.getPdfDataType();
-        if (adapter != null && adapter.getData().size() > 0) {
+        boolean hadShownRows = adapter != null && adapter.getData().size() > 0;
+        // When the adapter shows dataList itself, one removal covers both lists.
+        if (hadShownRows && adapter.getData() != dataList) {
             adapter.getData().remove(pdfDataType);
+        }
+        dataList.remove(pdfDataType);
+        if (hadShownRows) {
             adapter.notifyDataSetChanged();
         }
     }
